The payment reply carries either an Alipay signature or a WeChat pay request, but nothing in the bean says which one is actually usable. Today every caller reads both getters and guesses. A null check alone is not enough: a signature that is only whitespace, or a WeChat request with one of its seven fields absent, still looks present and then fails inside the payment SDK. The bean should be able to say which channel the reply supports. It should also say which WeChat keys are missing, so a bad reply can be reported clearly instead of failing later.

The bean is a plain Gson target. It has two fields, alipaPpaySignature and weiXinPaymet, and a nested static WeiXinPaymetDTO with seven string fields: appId, partnerId, prepayId, nonceStr, package1 (mapped to the JSON key package), sign and timeStamp. All it offers is getters and setters. The header comment says so directly: the class does not choose between the two channels or check that either is present, and the caller must test each before use.

That leaves the decision in every screen that pays. The margin payment fragment reads both the signature and the WeChat object and then has to work out on its own which to start. The replenishment screen does the same in Java, and it calls payParamsBean.getAlipaPpaySignature() a second time without the null guard it used one line earlier. Each caller carries its own idea of what "present" means. The bean is the one place that knows the shape of the reply, so the definition belongs here.

"Present" is also weaker than "usable". Gson leaves a missing key as null, but a server can just as easily send an empty or whitespace-only signature, or a weiXinPaymet object with prepayId or sign left out. A caller that only checks getWeiXinPaymet() != null hands an incomplete request to the WeChat SDK, and the failure then shows up far from its cause. So a value counts only when it holds more than whitespace, and the WeChat request counts only when all seven of its fields pass that test.

I want one answer that callers can switch on, not two booleans that each must combine themselves. A small nested enum, PayChannel, with NONE, ALIPAY, WEIXIN and BOTH, covers every combination. Including BOTH is deliberate. The bean has no grounds to prefer one channel over the other, and picking silently would put a product decision into a data class. With BOTH, a caller that wants a preference states it at its own call site. getChannel() computes the value from hasAlipay() and hasWeiXin(), and those two stay public because some callers only care about one channel.

For the WeChat side, a yes/no answer is not enough when something goes wrong. The DTO gains getMissingFields(), which returns the JSON keys of the blank fields in declaration order. Using JSON keys rather than Java names matters most for package1: a log line saying "package" matches what the server sends, while "package1" would send someone looking for a key that does not exist. isComplete() is simply an empty check on that list, so the two can never disagree. The list is unmodifiable, because it is a report and callers have no reason to change it.

I considered putting validation into the setters or adding a custom Gson deserializer that rejects incomplete replies. Both are wrong here. Gson fills the private fields by reflection and does not call setters at all, so setter checks would never run on real replies. A deserializer that throws would turn a partial reply into a parse error for the whole response wrapper, and it would change what every existing caller gets. Read-only query methods leave deserialization exactly as it is.

The getters must keep returning raw values. The header comment and the callers depend on getAlipaPpaySignature() returning what the server sent. Trimming or normalising there would alter a signed string and break the payment. The whitespace test only decides whether a value counts; it never rewrites one. The same applies to timeStamp, which the file already keeps as a String so it passes through exactly as sent.

A shared private static isBlank(String) in the outer class serves both levels. The nested DTO is static but can still call a private static method of its enclosing class, so there is no duplicated helper. A small addIfBlank helper keeps getMissingFields() to one line per key, which makes it easy to check that all seven keys are listed with the same spelling as their SerializedName annotations.

Gson compatibility needs a check. None of the additions is a field: the enum is a nested type, and the rest are methods, so serialising a PayParamsBean produces the same JSON as before. From Kotlin, getChannel() and getMissingFields() appear as the properties channel and missingFields. Neither clashes with the existing alipaPpaySignature and weiXinPaymet properties the fragment already reads, so the fragment's lines compile unchanged. The view model's live data of PayParamsBean is also unaffected.

Here are two examples. Take a reply with alipaPpaySignature set to two spaces and no weiXinPaymet key. Today the signature getter returns the two-space string and the WeChat getter returns null, so a caller testing only for null would try Alipay with a blank signature. With the change, the getters return the same two values, hasAlipay() is false, hasWeiXin() is false and getChannel() is NONE.

Second, take a reply with no signature and a weiXinPaymet holding all fields except package, which is null. Today both getters return what they held, and the incomplete request looks fine to a null check. Afterwards, getChannel() is NONE, and getMissingFields() on the DTO returns a one-element list containing "package". If package is then filled in, the same reply gives WEIXIN and an empty list.

The header comment now states the opposite of what the class does, so it has to be rewritten. It should describe the new rule for which channel counts, and keep the notes about null defaults and the static nested class. The DTO's short Javadoc should also mention that it can report its own completeness. No other file has to change for this to compile. Moving the two screens onto getChannel() is a separate step that this bean makes possible.

A test should pin down the blank rule at both levels: null, an empty string and whitespace-only all count as missing, while a value with surrounding spaces counts as present and is returned untrimmed by its getter. It should cover all four PayChannel results, check that getMissingFields() lists keys in declaration order and reports "package" rather than "package1", and check that the returned list cannot be modified. Deserialising a sample reply with Gson and serialising it back should produce the same keys as before.

@@ -1,13 +1,19 @@
 /*
  * Holds the payment parameters a reply returns: a signature string in alipaPpaySignature and a
  * nested object for the WeChat pay request, both filled by Gson from their SerializedName keys.
- * The class does not choose between them or check that either is present. A key the reply leaves
- * out stays null, so the caller must test each before use. The nested class is static, so Gson can
- * build it without an outer instance.
+ * A key the reply leaves out stays null, and the getters still return the raw values unchanged.
+ * getChannel() reports which of the two the reply actually carries: a signature counts only when
+ * it holds more than whitespace, and the WeChat request counts only when all seven of its fields
+ * do. getMissingFields() names the WeChat keys that fail that test. The nested class is static,
+ * so Gson can build it without an outer instance.
  */
 package com.telvivik.maintenance.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Payment parameters returned by margin payment and replenishment.
@@ -15,6 +21,20 @@
 public class PayParamsBean {
 
     /**
+     * The payment channel a reply can be used for.
+     */
+    public enum PayChannel {
+        /** Neither a usable signature nor a complete WeChat request. */
+        NONE,
+        /** Only the Alipay signature is usable. */
+        ALIPAY,
+        /** Only the WeChat request is complete. */
+        WEIXIN,
+        /** Both are usable; the caller decides which one to start. */
+        BOTH
+    }
+
+    /**
      * The SerializedName value must match the reply's key character for character, so the field
      * may be renamed but the annotation may not.
      */
@@ -40,7 +60,42 @@
     }
 
     /**
-     * WeChat pay request fields.
+     * True when the Alipay signature holds more than whitespace. The signature itself is not
+     * trimmed or changed.
+     */
+    public boolean hasAlipay() {
+        return !isBlank(alipaPpaySignature);
+    }
+
+    /**
+     * True when the WeChat request is present and every one of its fields holds more than
+     * whitespace.
+     */
+    public boolean hasWeiXin() {
+        return weiXinPaymet != null && weiXinPaymet.isComplete();
+    }
+
+    /**
+     * Which channel this reply can start. BOTH is returned as is; the class does not prefer one.
+     */
+    public PayChannel getChannel() {
+        boolean ali = hasAlipay();
+        boolean wx = hasWeiXin();
+        if (ali && wx) {
+            return PayChannel.BOTH;
+        }
+        if (ali) {
+            return PayChannel.ALIPAY;
+        }
+        return wx ? PayChannel.WEIXIN : PayChannel.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * WeChat pay request fields. The request can report which of its JSON keys are missing.
      */
     public static class WeiXinPaymetDTO {
 
@@ -121,5 +176,34 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * JSON keys of the fields that are null or hold only whitespace, in declaration order.
+         * The key for package1 is reported as package. An empty list means the request is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "package", package1);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "timeStamp", timeStamp);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no field is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
     }
 }
